The warning-threshold screen only displays what the user picks. When they leave it, the chosen low and high thresholds are thrown away: nothing goes back to the screen that opened it. It also always starts at ±1%, even if a threshold was already chosen before. Turning the device resets both wheels and labels.

The screen should do three things. It should open on thresholds the caller passes in. It should keep the user's picks when the activity is recreated. On leaving, by either the back arrow or the system back key, it should hand both chosen percents and the matching unit prices back to the caller.

Right now initView works out `singleprice` from the estate's sale price and building area. It fills two NumberPickers with labels made by `getbd`, and it wires value-change listeners that only rewrite `tv_low` and `tv_high`. The picks live in the pickers and the text views and nowhere else. The `ll_back` branch of onClick calls `finish()` and does nothing more, so the activity ends with the default cancelled result and no data. I know that YuJingActivity opens this screen with an explicit Intent. Whatever it wants to do with the thresholds, it currently has no way to learn them.

The same gap shows up going the other way. initView never reads anything from the Intent except "einfo", and both pickers stay at value 0. The hard-coded initial texts use `99f` and `101f`, so every visit starts at -1% and +1%, even if the user had already settled on -20%. On recreation, the activity builds everything afresh from the Intent. Nothing is saved, so the user's choice is lost.

A second weakness makes all of this awkward to add. The percent shifts exist only as literals scattered through the two `new String[]{getbd(-1), ...}` arrays. The listeners recover the price by cutting the label at the first "(" in `getcurrentbd`. So there is no structured value to hand back, save or preselect, only display strings. Parsing those strings back into numbers is exactly what I do not want to build on, because `StringUtils.strToENNum` probably reformats the digits.

So the core move is to make the percents data. I will add two static arrays, `LOW_PERCENTS` and `HIGH_PERCENTS`, holding the same values in the same order as the current literals: -1 to -10 then -20 to -50, and 1 to 10 then 20 to 50. A small `buildLabels` fills `arr_low` and `arr_high` from them through the unchanged `getbd`. The labels therefore come out exactly as before. With that in place, a picker's value is an index into its percent array, and the chosen percent is just `LOW_PERCENTS[np_low.getValue()]`.

For the price I will add `shiftedPrice(b)`, which returns `Math.round(singleprice * (100 + b) / 100)`. That is the same expression `getbd` uses. `showLow(index)` and `showHigh(index)` write "低于"/"高于" plus `StringUtils.strToENNum("" + shiftedPrice(...))` plus "元/m²". For b = -1 this is singleprice × 99 / 100, with the int promoted to float. The old initial text computes singleprice × 99f / 100f, which is the same arithmetic, so the start-up text does not change. The listeners will call these helpers with `newVal` instead of going through `getcurrentbd`. That yields the same string as the prefix of the label, because that prefix is exactly `strToENNum` of the same rounded number. I leave `getcurrentbd` in place since it is package-visible and may be used elsewhere.

Preselection reads two int extras, `EXTRA_LOW_PERCENT` ("low_percent") and `EXTRA_HIGH_PERCENT` ("high_percent"). Each defaults to the first entry of its array. `indexOfPercent` maps the value to an index and falls back to 0 for any percent the pickers do not offer. A caller that passes nothing, which is what YuJingActivity does today as far as I can tell, therefore gets index 0 and the same ±1% texts as now. After `setValue`, I call `showLow`/`showHigh` explicitly. `NumberPicker.setValue` does not fire the value-change listener, so the texts would otherwise stay at the default.

I considered passing indices instead of percents. Indices would silently change meaning if the offered shifts are ever reordered or extended, while a percent like -20 keeps its meaning. So the extras, the saved state and the result all carry percents. The result also carries the rounded unit prices under "low_price" and "high_price", as ints from `shiftedPrice`. That way the caller does not need to recompute them from the estate, and it gets exactly the number the user saw.

Returning the result goes through one `deliverResult` method. It builds an Intent with the four extras and calls `setResult(RESULT_OK, data)`. The `ll_back` branch calls it just before `finish()`, because `setResult` must come before `finish` to be delivered. I also override `onBackPressed` to call it before `super.onBackPressed()`. Otherwise the hardware back key would still leave with nothing. I put the `deliverResult` call inside its own try/catch in the file's style (printStackTrace plus `LC.e`) and keep `super.onBackPressed()` outside it, so that a failure while building the result can never stop the user from leaving.

A caller-visible change follows from this. Leaving the screen now yields `RESULT_OK` with data instead of the default cancelled result. That only matters to a caller that starts this activity for a result. One that uses plain `startActivity` sees no difference, and the test that navigates here with `Phone.next` should behave as before.

There is one edge case to handle. initView swallows exceptions. If "einfo" is missing or has no term, the exception is thrown while computing `singleprice`, before `np_low` is even assigned. So `deliverResult` returns early when either picker is null, and the screen then finishes without a result as it does today. The default `singleprice` of 6260 only matters in that broken case, and then no result is sent at all, so a made-up price never leaks out.

For recreation, `onSaveInstanceState` stores the two chosen percents under the same keys when the pickers exist. `onRestoreInstanceState` runs after onCreate, so initView has already built the pickers from the Intent by then. It checks that the pickers and text views are present, then sets each picker from the saved percent. If the key is absent, the current value is the default. Finally it refreshes both texts. Restoring in that callback, rather than threading the Bundle into initView, avoids depending on exactly when the superclass invokes initView.

Take an estate with a unit price of 6260. Opened with no extras, the low picker sits on index 0 and `tv_low` shows the formatted 6197 (6197.4 rounded), and the high side shows 6323 (6322.6 rounded), exactly as today. If the user turns the low wheel to index 10 and presses back, today nothing comes back. Afterwards the result carries low_percent = -20 and low_price = 5008, along with high_percent = 1 and high_price = 6323. If the caller opens the screen with low_percent = -10, the low wheel starts at index 9 showing 5634. With -15, which is not offered, it falls back to index 0 and 6197.

A test should pin down the following. With no extras the texts match the old ±1% values. A passed percent selects the matching index, and an unknown one selects index 0. After recreation the chosen percents and texts survive. Both the back arrow and the back key produce RESULT_OK with the two percents and prices. With a missing "einfo" the activity still finishes without crashing and without a result.

The new import is `android.content.Intent`. Everything else uses NumberPicker, Bundle and the existing `StringUtils` and `LC` the file already relies on. I will also update the comments above the arrays and the initial texts, because they describe the old hard-coded 99%/101% texts that will no longer exist.

@@ -8,6 +8,7 @@
  */
 package com.belvetra.housekeeper.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -35,6 +36,22 @@
     private float singleprice = 6260f;
     private EstateInfo estateInfo;
 
+    /**
+     * Percent shifts offered by the pickers; index i of a picker stands for the i-th entry.
+     */
+    private static final int[] LOW_PERCENTS = {-1, -2, -3, -4, -5, -6, -7,
+            -8, -9, -10, -20, -30, -40, -50};
+    private static final int[] HIGH_PERCENTS = {1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 20, 30, 40, 50};
+    /**
+     * Keys of the chosen thresholds: the percents may be passed in to preselect the pickers, and
+     * both percents and rounded unit prices are returned when the user leaves the screen.
+     */
+    public static final String EXTRA_LOW_PERCENT = "low_percent";
+    public static final String EXTRA_HIGH_PERCENT = "high_percent";
+    public static final String EXTRA_LOW_PRICE = "low_price";
+    public static final String EXTRA_HIGH_PRICE = "high_price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -69,6 +86,45 @@
 
     }
 
+    /**
+     * Rounded unit price shifted by b percent, computed the same way as in getbd.
+     */
+    int shiftedPrice(int b) {
+        return Math.round(singleprice * (100 + b) / 100);
+    }
+
+    String[] buildLabels(int[] percents) {
+        String[] labels = new String[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            labels[i] = getbd(percents[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the given percent in the array, or 0 when the pickers do not offer it.
+     */
+    int indexOfPercent(int[] percents, int percent) {
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] == percent) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    void showLow(int index) {
+        tv_low.setText("低于"
+                + StringUtils.strToENNum("" + shiftedPrice(LOW_PERCENTS[index]))
+                + "元/m²");
+    }
+
+    void showHigh(int index) {
+        tv_high.setText("高于"
+                + StringUtils.strToENNum("" + shiftedPrice(HIGH_PERCENTS[index]))
+                + "元/m²");
+    }
+
     private TextView tv_low, tv_high;
 
     @Override
@@ -82,12 +138,9 @@
 
             np_low = (NumberPicker) findViewById(R.id.np_low);
             np_high = (NumberPicker) findViewById(R.id.np_high);
-            // Index 0 is -1%, matching the 99% text set below, so the picker's starting value and
-            // the text agree.
-            arr_low = new String[]{getbd(-1), getbd(-2), getbd(-3),
-                    getbd(-4), getbd(-5), getbd(-6), getbd(-7), getbd(-8),
-                    getbd(-9), getbd(-10), getbd(-20), getbd(-30),
-                    getbd(-40), getbd(-50)};
+            // Index i of each picker shows the price shifted by the i-th entry of its percent
+            // array, so the picker value alone identifies the chosen threshold.
+            arr_low = buildLabels(LOW_PERCENTS);
             // Displayed values are set while the range is still 0..0, and the range is then
             // widened to cover the whole array.
             np_low.setDisplayedValues(arr_low);
@@ -95,37 +148,32 @@
             np_low.setMaxValue(arr_low.length - 1);
             // Only the low picker wraps; the high picker keeps the default.
             np_low.setWrapSelectorWheel(true);
-            arr_high = new String[]{getbd(1), getbd(2), getbd(3), getbd(4),
-                    getbd(5), getbd(6), getbd(7), getbd(8), getbd(9),
-                    getbd(10), getbd(20), getbd(30), getbd(40), getbd(50)};
+            arr_high = buildLabels(HIGH_PERCENTS);
             np_high.setDisplayedValues(arr_high);
             np_high.setMinValue(0);
             np_high.setMaxValue(arr_high.length - 1);
             tv_low = (TextView) findViewById(R.id.tv_low);
             tv_high = (TextView) findViewById(R.id.tv_high);
-            // Initial texts show the ±1% prices, the same values as index 0 of each picker.
-            tv_low.setText("低于"
-                    + StringUtils.strToENNum(""
-                    + Math.round(singleprice * 99f / 100f))
-                    + "元/m²");
-            tv_high.setText("高于"
-                    + StringUtils.strToENNum(""
-                    + Math.round(singleprice * 101f / 100f))
-                    + "元/m²");
+            // Start from the thresholds the caller passes in, or from ±1% (index 0) when it
+            // passes none or a percent the pickers do not offer.
+            np_low.setValue(indexOfPercent(LOW_PERCENTS, getIntent().getIntExtra(
+                    EXTRA_LOW_PERCENT, LOW_PERCENTS[0])));
+            np_high.setValue(indexOfPercent(HIGH_PERCENTS, getIntent().getIntExtra(
+                    EXTRA_HIGH_PERCENT, HIGH_PERCENTS[0])));
+            showLow(np_low.getValue());
+            showHigh(np_high.getValue());
             np_low.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal,
                                           int newVal) {
-                    tv_low.setText("低于" + getcurrentbd(picker, newVal)
-                            + "元/m²");
+                    showLow(newVal);
                 }
             });
             np_high.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal,
                                           int newVal) {
-                    tv_high.setText("高于" + getcurrentbd(picker, newVal)
-                            + "元/m²");
+                    showHigh(newVal);
                 }
             });
         } catch (Exception e) {
@@ -136,11 +184,70 @@
     }
 
 
+    /**
+     * Hands the chosen thresholds back to the caller. Does nothing when initView failed before
+     * the pickers were set up.
+     */
+    private void deliverResult() {
+        if (np_low == null || np_high == null) {
+            return;
+        }
+        int low = LOW_PERCENTS[np_low.getValue()];
+        int high = HIGH_PERCENTS[np_high.getValue()];
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOW_PERCENT, low);
+        data.putExtra(EXTRA_HIGH_PERCENT, high);
+        data.putExtra(EXTRA_LOW_PRICE, shiftedPrice(low));
+        data.putExtra(EXTRA_HIGH_PRICE, shiftedPrice(high));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (np_low != null && np_high != null) {
+            outState.putInt(EXTRA_LOW_PERCENT, LOW_PERCENTS[np_low.getValue()]);
+            outState.putInt(EXTRA_HIGH_PERCENT, HIGH_PERCENTS[np_high.getValue()]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (np_low == null || np_high == null || tv_low == null
+                    || tv_high == null) {
+                return;
+            }
+            np_low.setValue(indexOfPercent(LOW_PERCENTS, savedInstanceState
+                    .getInt(EXTRA_LOW_PERCENT, LOW_PERCENTS[np_low.getValue()])));
+            np_high.setValue(indexOfPercent(HIGH_PERCENTS, savedInstanceState
+                    .getInt(EXTRA_HIGH_PERCENT, HIGH_PERCENTS[np_high.getValue()])));
+            showLow(np_low.getValue());
+            showHigh(np_high.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LC.e(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            deliverResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LC.e(e);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         try {
             super.onClick(v);
             if (v.getId() == R.id.ll_back) {
+                deliverResult();
                 finish();
             }
         } catch (Exception e) {
